The framework helper tests only check part of each helper's promise. The error dialog is checked for its fallback title but not for its message, or for a title that is actually given. The message dialog is checked for its message but not for its title. Stream copying and database export are each run once, into a fresh file, so they would still pass if content were appended to an earlier copy, or if the wrong file name were used. The device UUID is checked for consistency but not for being a proper UUID. Each helper's observable behaviour should be pinned down more completely.

The test class exercises four areas of the framework helpers under Robolectric: stream copying and asset listing in AssetsUtils, the dialog helpers in CommonUtils, the database export, and the device UUID. Each test makes one to three assertions per helper. That is enough to catch a helper that crashes, but not enough to catch most wrong outputs.

Start with the dialogs. setErrorDialog is called with a null title and "Bad input". The only assertion is that the title falls back to the app name. Nothing checks that "Bad input" reaches the dialog, and nothing checks the case where a real title is passed. A helper that always showed the app name, or dropped the message, would pass. setMessageDialog is the mirror image: its message "Saved" is checked, its title "Note" is not, and its claim to show itself is only a comment. I want both dialogs checked on title and message. I also want a second error dialog with an explicit title such as "Oops", so that the fallback and the normal path are told apart. For the message dialog I want to assert isShowing on the latest alert dialog, so the comment becomes a check.

To keep this readable I hold the ShadowAlertDialog for each dialog in a local variable rather than repeating the shadowOf call inside every assertion. shadowOf on the AlertDialog returned by getLatestAlertDialog already yields a ShadowAlertDialog, so no new imports are needed for that.

The progress dialog has a similar gap. The test calls show and later asserts that hideProgressDialog leaves it not showing. It never asserts that it was showing in between, so a show that silently did nothing would make the hide assertion pass trivially. One assertTrue after progress.show() closes that. For the overload that takes a message, the test reads the text view straight through a cast. I want to assert first that the view exists, so a missing tvLoadingMessage fails with a clear assertion rather than a NullPointerException. I also want to show and hide that second dialog too, so the hide helper is checked on the overload as well.

In the asset test, the copy is made once into a new file, which cannot tell overwriting from appending. Writing a shorter array of three bytes onto the same copy.bin afterwards settles it. Today the file holds 5000 bytes of value 7. With truncation it must end up exactly {1, 2, 3}. A helper that appended would leave 5003 bytes, and one that wrote in place without truncating would leave 5000 bytes starting 1, 2, 3. Both would fail the byte-for-byte comparison. I also add an empty stream into a new empty.bin: the helper should return true and leave a file of length 0. That is the edge case where the copy loop never runs, and a helper that only creates the file inside the loop would skip it. These checks go after the existing false case and before the font listing, so the order of the existing checks stays as it is.

The database export has the same single-shot weakness, and it also hardcodes one name, "prayers.db". The export takes the name as a parameter and writes the file under that same name at the root of external storage. One name cannot show that the parameter is honoured both when reading and when writing. I add two tests. One exports a five-byte database {1, 2, 3, 4, 5}, then rewrites the source as {9} and exports again. The exported file must be exactly {9}, whereas a non-truncating copy would give {9, 2, 3, 4, 5}. The other writes a database called notes.db and exports it by that name, and the content must show up under notes.db.

Three tests would otherwise repeat the same setup: building the path under Environment.getDataDirectory() with the app's databases folder, creating the folders, writing the bytes, and making the external storage root. So I move it into a private static writeDatabase helper taking a name and content, plus a readExported helper that reads the file back from external storage. The existing export test keeps its exact assertion, with the {1, 2, 3} content and the "prayers.db" name, expressed through the helpers. The comments that described the paths move onto the helpers, so they stay accurate. Files.write truncates by default, so rewriting the source database for the second export really replaces it.

I considered asserting in the name test that no prayers.db appears in external storage. Robolectric probably gives each test fresh temporary directories, but that is an assumption about the runner and not about the helper. The positive check on notes.db is enough to show the name is used.

For the UUID, the test only compares the value with itself through two routes. I add assertNotNull, so a null from both routes cannot pass as equal. I also check that UUID.fromString(uuid).toString() returns the same string, which pins the value to canonical UUID text. A value such as a bare hex string without dashes would fail there. The existing comparison with a new factory's getDeviceUuid().toString() stays. I also compare the UUID objects from two fresh factories directly, which checks persistence without going through the string form, and I update the comment to match what is now asked.

This needs two imports: assertNotNull from org.junit.Assert and java.util.UUID, each placed in alphabetical order among its neighbours. Nothing else in the program refers to this test class, so renaming nothing and adding methods is safe. The test names I add describe behaviour in the same style as the existing ones.

Edge cases I deliberately leave alone: a missing asset folder, and exporting a database that does not exist. How AssetManager.list behaves for a missing path under Robolectric, and what the export does on failure, are not pinned down by anything in this class, and a guess there would make the tests fragile rather than sharper. Every existing assertion stays, and most stay with identical values. The only ones reshaped are the dialog and export checks, which now read through local variables or the new helpers but still compare the same strings and bytes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkHelpersTest {
@@ -57,6 +59,16 @@
         // The target's parent path runs through the regular file written just above, so the file
         // cannot be created and the helper must return false instead of throwing.
         assertFalse(AssetsUtils.copyDirectoryFromAssetToSDCard(new ByteArrayInputStream(data), new File(copy, "not-a-dir/x")));
+        // Copying a shorter stream onto the same file replaces its content instead of appending to
+        // it or leaving the tail of the earlier copy behind.
+        byte[] shorter = new byte[]{1, 2, 3};
+        assertTrue(AssetsUtils.copyDirectoryFromAssetToSDCard(new ByteArrayInputStream(shorter), copy));
+        assertArrayEquals(shorter, Files.readAllBytes(copy.toPath()));
+        // An empty stream still produces the target file, with no bytes in it.
+        File empty = new File(mApp.getFilesDir(), "empty.bin");
+        assertTrue(AssetsUtils.copyDirectoryFromAssetToSDCard(new ByteArrayInputStream(new byte[0]), empty));
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
 
         String[] fonts = AssetsUtils.getAllFileListFromAsset(mApp, "fonts", mApp.getAssets());
         // Sorted first so the check does not depend on the order in which the folder is listed.
@@ -70,42 +82,94 @@
     public void dialogsAndProgress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonUtils.setErrorDialog(activity, null, "Bad input").show();
-        // A null title falls back to the app name.
-        assertEquals(mApp.getString(R.string.app_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog error = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // A null title falls back to the app name, while the message is shown as given.
+        assertEquals(mApp.getString(R.string.app_name), error.getTitle().toString());
+        assertEquals("Bad input", error.getMessage().toString());
+        CommonUtils.setErrorDialog(activity, "Oops", "Try again").show();
+        ShadowAlertDialog titled = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // A title that is given is used instead of the app name.
+        assertEquals("Oops", titled.getTitle().toString());
+        assertEquals("Try again", titled.getMessage().toString());
         CommonUtils.setMessageDialog(activity, "Note", "Saved");
         // setMessageDialog shows its dialog itself, with no separate show call.
-        assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog message = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Note", message.getTitle().toString());
+        assertEquals("Saved", message.getMessage().toString());
 
         Dialog progress = CommonUtils.showProgressDialog(activity);
         progress.show();
+        assertTrue(progress.isShowing());
         // With no message argument the progress dialog shows the loader string; the overload with
         // a message shows that text instead.
         assertEquals(mApp.getString(R.string.loader), ((TextView) progress.findViewById(R.id.tvLoadingMessage)).getText().toString());
         CommonUtils.hideProgressDialog(progress);
         assertFalse(progress.isShowing());
         Dialog waiting = CommonUtils.showProgressDialog(activity, "Wait");
-        assertEquals("Wait", ((TextView) waiting.findViewById(R.id.tvLoadingMessage)).getText().toString());
+        TextView waitingMessage = (TextView) waiting.findViewById(R.id.tvLoadingMessage);
+        assertNotNull(waitingMessage);
+        assertEquals("Wait", waitingMessage.getText().toString());
+        // The overload with a message is hidden by the same helper.
+        waiting.show();
+        assertTrue(waiting.isShowing());
+        CommonUtils.hideProgressDialog(waiting);
+        assertFalse(waiting.isShowing());
     }
 
     @Test
     public void databaseIsExportedToExternalStorage() throws Exception {
-        // The file the export reads from, in the app's databases folder under the data directory;
-        // its folders are created so the file can be written first.
-        File database = new File(Environment.getDataDirectory(), "data/com.zallaNix/databases/prayers.db");
+        writeDatabase("prayers.db", new byte[]{1, 2, 3});
+        CommonUtils.exportDatabse(mApp, "prayers.db");
+        assertArrayEquals(new byte[]{1, 2, 3}, readExported("prayers.db"));
+    }
+
+    @Test
+    public void exportReplacesAnEarlierCopy() throws Exception {
+        // The first export leaves a longer file behind; the second, from a shorter database, must
+        // replace it completely instead of keeping its tail.
+        writeDatabase("prayers.db", new byte[]{1, 2, 3, 4, 5});
+        CommonUtils.exportDatabse(mApp, "prayers.db");
+        writeDatabase("prayers.db", new byte[]{9});
+        CommonUtils.exportDatabse(mApp, "prayers.db");
+        assertArrayEquals(new byte[]{9}, readExported("prayers.db"));
+    }
+
+    @Test
+    public void exportUsesTheGivenDatabaseName() throws Exception {
+        // The name decides both which database is read and what the exported file is called.
+        writeDatabase("notes.db", new byte[]{4, 5, 6, 7});
+        CommonUtils.exportDatabse(mApp, "notes.db");
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, readExported("notes.db"));
+    }
+
+    /**
+     * Writes the file the export reads from, in the app's databases folder under the data
+     * directory; its folders and the external storage root are created so the export can run.
+     */
+    private static void writeDatabase(String name, byte[] content) throws Exception {
+        File database = new File(Environment.getDataDirectory(), "data/com.zallaNix/databases/" + name);
         database.getParentFile().mkdirs();
-        Files.write(database.toPath(), new byte[]{1, 2, 3});
+        Files.write(database.toPath(), content);
         Environment.getExternalStorageDirectory().mkdirs();
-        CommonUtils.exportDatabse(mApp, "prayers.db");
-        // The export writes the file under the same name at the root of external storage.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "prayers.db").toPath()));
+    }
+
+    /**
+     * Reads the file the export writes under the same name at the root of external storage.
+     */
+    private static byte[] readExported(String name) throws Exception {
+        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath());
     }
 
     @Test
     public void deviceUuidStaysTheSameForTheInstall() {
-        // Asked twice through the application and once through a new factory, the UUID must be the
-        // same each time.
+        // Asked twice through the application and through new factories, the UUID must be the
+        // same each time, and it must be a UUID in its canonical text form.
         String uuid = ((BaseApplication) mApp).getDeviceUuidFactory();
+        assertNotNull(uuid);
+        assertEquals(uuid, UUID.fromString(uuid).toString());
         assertEquals(uuid, ((BaseApplication) mApp).getDeviceUuidFactory());
         assertEquals(uuid, new DeviceUuidFactory(mApp).getDeviceUuid().toString());
+        assertEquals(new DeviceUuidFactory(mApp).getDeviceUuid(), new DeviceUuidFactory(mApp).getDeviceUuid());
     }
 }
